The progress bar dialog says that a step is too large for the maximum only after okay is pressed, and only in a toast that soon fades. Nothing stays on the step box, and a label error stays up after a label has been typed. Please give feedback while the user types. The step box should carry the existing message whenever the current step and maximum would be refused, including when the dialog opens, and lose it once they fit. The label error should go once the label has text. What okay accepts, saves and toasts must stay the same.

Today the step rule lives inside the okay click handler. It reads the step box, divides the maximum by the step, and when the ratio is below 2 it shows the `stepHalfThanMax` toast and returns. Nothing runs the rule before that click, so a user can fill in every box and learn only at the end that two of the numbers do not go together.

The toast is also a weak place for this message. It disappears by itself and does not point at a box, so the user has to remember the wording and work out which number to change. The label does better, because a blank one puts an error on `labelLayout`. That error has the opposite fault: the handler sets it, and when the label is filled in the handler simply takes the other branch without clearing it. A refusal over the step after that leaves the label marked as missing although it has text.

Both faults come from the same cause, which is that the dialog only reacts to the click. I want it to react to text changes as well. The label, the maximum and the step are the three boxes that matter. The minimum takes no part in the ratio, so watching it would do nothing useful. I also leave the minimum out of the rule, since adding it would refuse input that okay accepts today.

The main risk is ending up with two versions of the rule. If the handler keeps its own division and the live feedback has another, they can drift until the box looks fine and okay still refuses, or the reverse. So I move the decision into one method, `isStepAllowed`, and let both the handler and the live feedback ask it. The handler keeps its toast and its return, so the refusal itself looks the same as now.

The move has to keep the odd cases. A blank step skips the rule and is saved as 1, so the method answers true for it at once, even if the maximum is not a number. A blank maximum counts as 100. Text that does not parse, in either box, throws in `Double.valueOf` and today ends in the toast; in the method it becomes a plain false, which leads the handler to the same toast.

Zero needs the most care. With maximum 100 and step 0 the ratio is infinite, which is not below 2, so it passes, and the later line that stores `ProgressStep` turns the 0 into 1. With both at 0 the ratio is not a number, and the present comparison `< 2` is false, so that passes too. Had I written the method as `ratio >= 2`, this last case would flip to refused. I therefore return the negation of `ratio < 2` and say why in a comment, because it looks like something a later reader would tidy.

Take maximum 10 and step 6. Under the present lines nothing happens until okay, then 10 / 6 is about 1.67 and the toast appears. Under the new lines the step box carries the message as soon as the 6 is typed, and okay still gives the toast. Changing the step to 5 makes the ratio exactly 2, which is allowed, so the message goes and okay saves 5.

Typing passes through half-finished numbers, and some of them fail the rule. With step 5, entering 100 as the maximum goes through 1, which gives 0.2 and marks the step box, then 10, which gives 2 and clears it. I accept that short flicker. Waiting for the box to lose focus would avoid it, but pressing a button need not move focus in touch mode, so the mark could be out of date just when the user reaches for okay. The feedback should always match what okay would answer at that moment.

For the label I only ever clear. Marking a blank label live would greet everyone who opens the dialog for a new element with an error before they have typed anything. The blank check on okay stays the only thing that raises it, and whitespace alone does not clear it, since the same trimmed length is used in both places.

One shared `TextWatcher` on the three boxes is enough, because the refresh is cheap and does not depend on which box changed. Separate watchers would repeat the empty callbacks for little gain. I attach it after the boxes have their starting values and then call the refresh once directly. An element whose stored step and maximum already break the rule therefore shows the message on opening, and a new element with an acceptable start shows nothing.

The message is the existing `stepHalfThanMax` string, so no new resource or translation is needed, and `setError` on the step box needs no change to the layout. The one thing I drop is the stack trace printed when a number does not parse. Once the rule runs on every keystroke, a lone minus sign is ordinary input, and a trace for each one would only bury useful output. `CreateFormActivity` builds the dialog through `newInstance` and sets a listener on it; neither signature changes, so it needs no attention.

A test should pin the agreement between the two paths. For maximum 10, steps 6 and 5 should give an error and no error on the step box, with okay refusing the first and saving the second. A blank maximum with step 60 should be marked, a blank step never, and 0 over 0 should still be saved with a step of 1. A last case presses okay with a blank label, types a character, and checks that the label error is gone.

@@ -5,7 +5,8 @@
  * handlers and fills the fields from the arguments and the metadata JSON. On okay, the label must
  * be non-blank and the step must fit at least twice into the maximum. Then min, max, step and the
  * flags are written into the metadata and passed, with the required and leaderboard flags, to the
- * listener, and the dialog closes.
+ * listener, and the dialog closes. While typing, the step box shows an error as long as okay would
+ * refuse the step, and a label error goes once the label has text.
  */
 package me.twig.form.dialogfragments;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
     String metadata;
     int index;
     boolean isEdit;
+    /**
+     * Shared by the label, maximum and step boxes; any change in them refreshes the shown errors.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
 
     public void setOnProgressBarAddedListener(OnProgressBarAddedListener onHeaderAddedListener) {
@@ -107,6 +127,33 @@
         }
     }
 
+
+    /**
+     * The maximum must be at least twice the step, so the bar has at least two steps. A blank step
+     * is allowed, a blank maximum counts as 100, and text that is not a number is refused.
+     */
+    private boolean isStepAllowed() {
+        String stepText = edtTxtStep.getText().toString().trim();
+        if (stepText.length() == 0) {
+            return true;
+        }
+        String maxText = edtTxtMax.getText().toString().trim();
+        try {
+            double ratio = Double.valueOf(maxText.length() > 0 ? maxText : "100") / Double.valueOf(stepText);
+            // Not written as ratio >= 2, because 0 / 0 is NaN and has to pass.
+            return !(ratio < 2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshInputErrors() {
+        // Only cleared here; a blank label is reported on okay.
+        if (label.getText().toString().trim().length() > 0) {
+            labelLayout.setError(null);
+        }
+        edtTxtStep.setError(isStepAllowed() ? null : getContext().getResources().getString(R.string.stepHalfThanMax));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -132,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only text shows the error on the input layout and keeps the
-                // dialog open.
+                // dialog open. The error goes once the label has text.
                 if (label.getText().toString().trim().length() <= 0) {
                     labelLayout.setError(getContext().getResources().getString(R.string.labelIsRequired));
                 } else {
@@ -151,26 +198,15 @@
                         } else {
                             jsonObject = new JSONObject();
                         }
-                        // A blank step box skips the check below and keeps this default of 1.
+                        // The same check drives the error on the step box while typing.
+                        if (!isStepAllowed()) {
+                            Utils.showToast(getActivity(), getContext().getResources().getString(R.string.stepHalfThanMax));
+                            return;
+                        }
+                        // A blank step box keeps this default of 1.
                         double step = 1;
                         if (edtTxtStep.getText().toString().trim().length() != 0) {
-                            try {
-                                step = Double.valueOf(edtTxtStep.getText().toString().trim());
-                                // The maximum must be at least twice the step, so the bar has at
-                                // least two steps. For example, max 10 with step 6 gives 1.67, so
-                                // the toast is shown and saving stops. A blank max is checked as
-                                // 100, the value saved for it. A non-numeric max or step throws
-                                // here, and the toast is shown and saving stops.
-                                String maxText = edtTxtMax.getText().toString().trim();
-                                if (Double.valueOf(maxText.length() > 0 ? maxText : "100") / step < 2) {
-                                    Utils.showToast(getActivity(), getContext().getResources().getString(R.string.stepHalfThanMax));
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Utils.showToast(getActivity(), getContext().getResources().getString(R.string.stepHalfThanMax));
-                                return;
-                            }
+                            step = Double.valueOf(edtTxtStep.getText().toString().trim());
                         }
                         // Min and max are stored as the trimmed text, or "0" and "100" when blank,
                         // matching the defaults shown when editing.
@@ -269,6 +305,11 @@
         admin_view_check_box.setChecked(IsAdminOnly);
         is_for_leader_board_check_box.setChecked(useForLeadershipBoard);
         chkHideThisElement.setChecked(hideElement);
+        // Attached after the boxes are filled; the direct call covers the values they start with.
+        label.addTextChangedListener(inputWatcher);
+        edtTxtMax.addTextChangedListener(inputWatcher);
+        edtTxtStep.addTextChangedListener(inputWatcher);
+        refreshInputErrors();
         // Show soft keyboard automatically
         label.requestFocus();
         // Set after requestFocus so the keyboard opens on the label field.
